Deleting a download and then starting the same task again does not reliably stop the old download. If the earlier thread is still running, typically blocked in a read, it resumes as if never cancelled once the task is restarted. Two threads then write the same file, and the new listeners get progress and completion reports from both. Starting a task twice in a row has the same effect. Only the most recent start of a task should keep running and reporting. A replaced run should stop quietly without removing the file the newer run is writing.

Cancellation today rests on one flag on the task object. `deleteDownloadTask` sets `task.cancelled = true` and drops the listeners. The download loop checks `task.cancelled` after each read and breaks. `startDownload` sets `task.cancelled = false` before starting a fresh thread, so that a deleted task can be run again. All runs of one task share that flag, so clearing it for the new run also clears it for any older run still in progress.

Take a task whose download is sitting in `in.read` when the user deletes it. The flag goes true and the listeners are gone, but the thread has not reached the check yet. Now UpdateTask registers two new listeners and calls `startDownload` on the same instance. The flag goes back to false. The old thread gets its chunk, finds `task.cancelled` false, writes it and carries on. Meanwhile the new thread has opened its own `FileOutputStream` on the same path. Two streams now interleave writes into one file. Both threads post PROGRESS, and eventually FINISH, into the freshly registered listener list, so each new listener sees duplicated and jumping progress and two completions for a file whose content is mixed. Calling `startDownload` twice without a delete gives the same two threads from the start.

What is missing is an identity for each start. I give every call to `startDownload` its own token object and record it as the task's current run in a new map guarded by the manager's lock, next to `listeners`. `deleteDownloadTask` removes the entry. The loop stops when its token is no longer the current one, whether the task was deleted or started again. I keep setting `task.cancelled` exactly as before, true on delete and false on start, because DownloadTask owns that field and other code may probably read it. The loop just no longer depends on it. I considered a counter on the task instead, but that would mean changing DownloadTask, which this change should not touch. A token compared by identity also needs nothing beyond the lock that is already there.

Stopping the old thread is not enough, because of what it does on the way out. Today the cancelled branch and the `IOException` branch both call `file.delete()`. If a newer run has taken over, that deletes the file the newer run is writing. It would then report FINISH with a path to nothing, or leave an unlinked file behind. So a run removes the file only when no run is recorded, meaning the task was deleted, or when it is itself still the current run. A replaced run leaves the file to its successor, whose `FileOutputStream` truncates it anyway.

Messages need the same guard. The runnable built in `post` now captures the run that produced it. On the main thread it returns early unless that run is still the task's current one. This drops the replaced run's STOP, and any PROGRESS it posted before noticing it was replaced. A deleted run's STOP already reached no one, since its listeners were removed. So the only difference callers see is that stale reports no longer leak into listeners registered for a later start.

With these changes, the deleted-then-restarted case behaves as intended. The old thread reads its chunk, sees its token is not current, discards the chunk and breaks. It skips the delete because the new run is current, and posts a STOP that is dropped. The new listeners see one START, one rising progress series and one FINISH. In the double-start case, the first thread stops the same way and only the second reports. Deleting a task with no restart still removes the partial file, because no run is recorded.

One window remains. A replaced thread that has just passed the token check may still write a single chunk after the new run has opened the file. The check sits right before the write, so this can be at most one chunk. Closing it fully would need a separate temporary file per run, which changes where files land, so I leave it. The header comment and the loop comment describe the shared flag, so both get reworded to match. The comment in `startDownload` also changes, since clearing the flag no longer decides whether an older run continues.

A test should delete a task whose server response is held open, then restart it with a fresh listener and release the response. The listener should see exactly one START and one FINISH, and the file should match the served bytes. A second test should start a task twice and check that only one FINISH arrives. A third should delete without restarting and check that the partial file is gone.

@@ -2,9 +2,9 @@
  * Downloads a task's URL into its file on a fresh thread per start, streaming in 8 KB chunks, and
  * turns each stage into a message posted to the main looper, where it is handed to a copy of the
  * listeners registered for that task. Listeners are keyed by the task object itself, so
- * registration must use the same instance that is started. Deleting a task sets its cancelled
- * flag, which the running loop checks per chunk, and drops its listeners, so later messages for it
- * reach no one.
+ * registration must use the same instance that is started. Each start is a separate run; deleting
+ * a task ends its current run, which the running loop checks per chunk, and drops its listeners.
+ * A run that is no longer the task's current one reaches no listener, even after a restart.
  */
 package com.android.hht.download;
 
@@ -37,6 +37,11 @@
 	 * Guarded by the manager's lock; a listener added twice is called twice.
 	 */
 	private final Map<DownloadTask, List<DownloadListener>> listeners = new HashMap<DownloadTask, List<DownloadListener>>();
+	/**
+	 * The current run of each started task, guarded by the manager's lock. A thread whose run is
+	 * no longer here stops at its next chunk and reaches no listener.
+	 */
+	private final Map<DownloadTask, Object> runs = new HashMap<DownloadTask, Object>();
 
 	/** One manager for the process; the context is not kept. */
 	public static synchronized DownloadTaskManager getInstance(Context context) {
@@ -58,23 +63,39 @@
 	/** Forgets the task and its listeners; a running download stops and its partial file is removed. */
 	public synchronized void deleteDownloadTask(DownloadTask task) {
 		task.cancelled = true;
+		runs.remove(task);
 		listeners.remove(task);
 	}
 
 	public void startDownload(final DownloadTask task) {
-		// Cleared so a task deleted earlier can run again; it then reports only to listeners
-		// registered after the deletion.
-		task.cancelled = false;
+		// A new run replaces any earlier one, which stops even though the flag is cleared here so
+		// a task deleted earlier can run again; it then reports only to listeners registered after
+		// the deletion, and only what this run posts.
+		final Object run = new Object();
+		synchronized (this) {
+			runs.put(task, run);
+			task.cancelled = false;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				download(task);
+				download(task, run);
 			}
 		}).start();
 	}
 
-	private void download(DownloadTask task) {
-		post(task, START, 0, 0);
+	private synchronized boolean isCurrent(DownloadTask task, Object run) {
+		return runs.get(task) == run;
+	}
+
+	/** The file is shared by every run of the task, so only a run nobody has replaced removes it. */
+	private synchronized boolean mayDeleteFile(DownloadTask task, Object run) {
+		Object current = runs.get(task);
+		return current == null || current == run;
+	}
+
+	private void download(DownloadTask task, Object run) {
+		post(task, run, START, 0, 0);
 		File file = task.getFile();
 		HttpURLConnection conn = null;
 		try {
@@ -90,8 +111,8 @@
 			try {
 				while ((n = in.read(buf)) != -1) {
 					// Checked after each read, so the chunk just read is discarded when the task
-					// is cancelled.
-					if (task.cancelled) {
+					// is deleted or started again.
+					if (!isCurrent(task, run)) {
 						break;
 					}
 					out.write(buf, 0, n);
@@ -103,22 +124,26 @@
 					int p = total > 0 ? (int) (done * 100 / total) : 0;
 					if (p != percent) {
 						percent = p;
-						post(task, PROGRESS, done, total);
+						post(task, run, PROGRESS, done, total);
 					}
 				}
 			} finally {
 				out.close();
 				in.close();
 			}
-			if (task.cancelled) {
-				file.delete();
-				post(task, STOP, 0, 0);
+			if (!isCurrent(task, run)) {
+				if (mayDeleteFile(task, run)) {
+					file.delete();
+				}
+				post(task, run, STOP, 0, 0);
 			} else {
-				post(task, FINISH, 0, 0);
+				post(task, run, FINISH, 0, 0);
 			}
 		} catch (IOException e) {
-			file.delete();
-			post(task, FAIL, 0, 0);
+			if (mayDeleteFile(task, run)) {
+				file.delete();
+			}
+			post(task, run, FAIL, 0, 0);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -128,14 +153,15 @@
 
 	private static final int START = 0, PROGRESS = 1, STOP = 2, FAIL = 3, FINISH = 4;
 
-	private void post(final DownloadTask task, final int what, final long done, final long total) {
+	private void post(final DownloadTask task, final Object run, final int what, final long done,
+			final long total) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				List<DownloadListener> list;
 				synchronized (DownloadTaskManager.this) {
 					list = listeners.get(task);
-					if (list == null) {
+					if (list == null || runs.get(task) != run) {
 						return;
 					}
 					list = new ArrayList<DownloadListener>(list);
